When this about screen misbehaves, nothing is recorded. A page that fails to load only calls the superclass, so a missing network or a wrong address leaves no trace. A stored language value that is not 0, 1 or 2 silently shows traditional Chinese. Nobody can tell afterwards which pages were requested, which links were followed, or whether back returned to the buttons or handed control to the tab bar. The screen should write enough to the platform log to reconstruct these steps, without changing what users see or how navigation works.

Today the activity reads the language preference in onResume with a default of 1. It maps 0 to English and 2 to simplified Chinese. Every other value goes to the final else branch, which applies the traditional Chinese locale and sets AppConfig.languageCode to "tc". That catch-all is intended for 1, but it also absorbs corrupt or future values without any sign. A stored 5 and a stored 1 end up in the same state, so nothing shows that the preference holds an unexpected number.

The page flow is just as silent. The nested web client's onReceivedError only delegates to super. shouldOverrideUrlLoading keeps followed links inside the WebView, and onPageFinished dismisses the shared progress dialog, but neither says which URL is involved. If a page fails, the dialog still closes and the user sees an error page, while the log has nothing. The back button has two outcomes: it either restores the background and flips to the previous child, or it asks the tab bar singleton to select tab 0. Neither outcome is recorded.

I will use android.util.Log with one tag for the class. Log is part of the platform this activity already builds on, so the import is the only new dependency. I take the tag from getSimpleName() on the class rather than writing a literal, so it follows the class if it is ever renamed. The inner AboutPageWebClient is a non-static inner class and can use the outer static tag directly.

In onResume I add a warning inside the else branch, guarded by currentLang != 1, so only genuinely unexpected values produce it. After the whole if chain I add one debug line with the raw preference and the resulting AppConfig.languageCode. With a stored 5, the current code quietly applies "tc". The new code applies the same locale and code, and also logs "Unexpected language preference 5, falling back to traditional Chinese" followed by "Language preference 5 applied as tc". With a stored 0, there is no warning and only "Language preference 0 applied as en". The locale, the language code and the image selection in the switch below stay exactly as they are.

For the web client I considered putting a log line into each of the three content-button branches of onClick. Those branches already repeat the same sequence three times, and each holds four URLs in a switch. Adding logging there would triple the noise and still miss links the user follows inside the page. Overriding onPageStarted in the client covers all three buttons, the "about:blank" reset and followed links in one place. It needs android.graphics.Bitmap for the favicon parameter and calls super first. shouldOverrideUrlLoading gets a line naming the link it keeps in the view, and onPageFinished logs the finished URL before the dismissal, which itself stays as it is. onReceivedError logs the failing URL, the error code and the description at error level, then still delegates to super, so error handling is unchanged.

The back button gets one debug line per branch: one for returning from the web page to the buttons, and one for handing over to the tab bar with tab 0. These sit before the existing calls, so the order of background restoration, flipping and tab selection does not change.

Some edge cases need care. String concatenation does not throw on null strings, so a null url or description only prints "null". The warning guard is exact: 0 and 2 never reach the else branch, and 1 does reach it but is excluded by the guard. No public name changes. The tab bar still navigates to this class, and the wrapper test still asserts on tab 0, which the back path keeps selecting. Nothing is written to preferences and no URL or locale changes, so saved data and the pages requested stay as before.

A test should pin down a few things. With a stored 5, languageCode is still "tc" and a warning is logged. With 1, no warning appears. A simulated onReceivedError still reaches the superclass and records the failing URL. Back from child 1 still shows the previous child, and back from child 0 still selects tab 0, each now with a log entry.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -41,6 +43,9 @@
  * that interface can close it through onFinishRequested.
  */
 public class FreeAppAboutCPYActivity extends Activity implements View.OnClickListener, FinishListener {
+
+	// Tag for this screen's diagnostics in the platform log
+	private static final String TAG = FreeAppAboutCPYActivity.class.getSimpleName ();
 
 	// 0: en, 1: tc, 2: sc
 	private int currentLang	= 0;
@@ -124,9 +129,13 @@
 		} else {
 			// Any stored value other than 0 or 2, including the preference default of 1, selects
 			// traditional Chinese.
+			if (currentLang != 1) {
+				Log.w (TAG, "Unexpected language preference " + currentLang + ", falling back to traditional Chinese");
+			}
 			DialogUtil.setLocale (Locale.TRADITIONAL_CHINESE, this);
 			AppConfig.languageCode = "tc";
 		}
+		Log.d (TAG, "Language preference " + currentLang + " applied as " + AppConfig.languageCode);
 		
 		// Load the images based on current locale
 		switch (currentLang) {
@@ -214,9 +223,11 @@
 			// buttons; from the button page it hands control to the tab bar singleton, which
 			// selects tab 0.
 			if (flipper.getDisplayedChild() == 1) {
+				Log.d (TAG, "Back from web page to the button page");
 				rootLayout.setBackgroundDrawable(background);
 				flipper.showPrevious();
 			} else {
+				Log.d (TAG, "Back from the button page, selecting tab 0");
 				FreeAppTabBar.getInstance().onTabSelected (0);
 			}
 		} else if (v.equals(aboutButton)) {
@@ -305,7 +316,14 @@
 		}
 
 		@Override
+		public final void onPageStarted (WebView view, String url, Bitmap favicon) {
+			super.onPageStarted (view, url, favicon);
+			Log.d (TAG, "Page started: " + url);
+		}
+
+		@Override
 		public final void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
+			Log.e (TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
 			super.onReceivedError (view, errorCode, description, failingUrl);
 		}
 
@@ -313,12 +331,14 @@
 		public final boolean shouldOverrideUrlLoading (WebView view, String url) {
 			// Loading the URL here and returning true keeps every followed link inside this
 			// WebView rather than passing it to another app.
+			Log.d (TAG, "Following link inside the page: " + url);
 			webView.loadUrl (url);
 			return true;
 		}
 
 		@Override
 		public final void onPageFinished (WebView view, String url) {
+			Log.d (TAG, "Page finished: " + url);
 			// Closes the progress dialog opened by the last button click once a page finishes
 			// loading.
 			loadingDialog.dismiss ();
